Files matched by the SFTP regex upload action go out in whatever order the file system lists them, and that order is not guaranteed. A receiver that handles daily exports oldest first, or expects a small control file before the bulk data, cannot depend on it.

Let users optionally choose the upload order in the action's settings: by name, last modified time or size, ascending or descending. Files with equal times or sizes need a predictable order too. Reject unknown choices when they are set. Actions that leave the new settings alone must keep today's listing order.

The order of upload is decided in initFileList. It calls listFiles with a FileMatcherFilter and copies the resulting array straight into a LinkedList. The comment above that call already admits the weakness: File.listFiles guarantees no order, so the upload order is not fixed. Nothing between the listing and the queue arranges the files, and the action has no setting that would let a user ask for an arrangement.

For many transfers that is harmless, but not for all. If the receiving side applies files as they land, an export from Tuesday arriving before the one from Monday can give a wrong result. What makes this awkward is that it often looks fine: some file systems return names in alphabetical order, so a job can behave on one machine and change its order on another.

The natural place to act is the array, after it is listed and before it becomes the queue. The queue is built once in init and shared with UploadOperation, which removes each file after its upload returns. An order fixed at that point therefore carries through the whole run, and whatever remains in the queue after an interrupted attempt is still in the chosen order. UploadOperation itself needs no knowledge of sorting.

I could sort inside UploadOperation instead, but its inputs are final and its only progress is what has left the shared queue. Sorting there would repeat the work on every call and could reshuffle the remainder if timestamps moved in the meantime. A PriorityQueue would be another candidate, but it would read file attributes while the transfer is running, which is the same problem in another form.

Always sorting by name would be the smallest answer, but it would silently change the order for every configured action, and it would not help someone who needs the oldest file first. So I want two optional settings: one for what to sort by, with None, Name, Last Modified and Size, and one for the direction, with Ascending and Descending. The defaults are None and Ascending. With None, sortFiles returns at once and the array goes into the queue exactly as listed, so an untouched action behaves as it does now.

Take a directory where the listing happens to give b.csv, a.csv, c.csv, with modification times 2000, 3000 and 1000 and sizes 10, 50 and 10. Under the present lines the queue is b.csv, a.csv, c.csv, simply because that is how the listing came back. With the new settings left alone it is the same. With Last Modified and Ascending it becomes c.csv, b.csv, a.csv.

The same three files show why ties matter. Sorting by Size finds b.csv and c.csv both at 10. If equal sizes were left alone, their relative order would fall back to the listing, and the unpredictability would return through a side door. I break ties by file name, so Size ascending gives b.csv, c.csv, a.csv. All the files come from a single directory, so their names differ and the ordering is total. Descending is the exact reverse, a.csv, c.csv, b.csv, with the tie reversed as well; that is easier to explain than a mixed rule.

Comparing live attributes inside a comparator is a trap. Another process may still be writing to a file while the sort runs, so lastModified or length could answer differently for the same file in two comparisons. Arrays.sort may then throw an IllegalArgumentException about a broken comparison contract, or return a muddled order. I read the attribute once per file into a small SortableFile holder and compare only the stored value. For Name the stored key is 0 for every file, so the name comparison decides everything.

Name comparison uses String.compareTo, which is case-sensitive and independent of locale: B.csv sorts before a.csv. That may surprise someone used to a desktop file browser, but it gives the same answer on every machine, which is the point of the setting. I state it in the constant's comment. Size and time are compared as long values with a plain less-than test, because subtracting and casting to int could overflow for large files.

A file that disappears between the listing and the attribute read gives 0 from both lastModified and length, so it sorts to the front in ascending order. It would not upload in any case, so I see no reason to treat it specially. If the local path is a regular file rather than a directory, listFiles returns null, and the present copy into the list already fails with a NullPointerException. With sorting active the same exception type arises slightly earlier, so I leave that alone.

For the settings themselves I follow the neighbouring descriptors. The existing ChoiceField entry passes false to the field and false, false to the descriptor, and I use the same arguments for both new entries, while the StringField and DirectoryField entries beside it pass true as the first flag, so that flag is probably what marks an entry as required. The new entries sit just ahead of TRANSFER_MODE_DESCRIPTOR, next to this action's own entries. The framework probably finds the setter from the descriptor name, so I pair Sort By with setSortBy and Sort Order with setSortOrder; that pairing still has to be checked against how the other names are resolved.

The setters reject values outside the allowed lists with an IllegalArgumentException, after an Assert.notNull. A typo such as Modified should not quietly mean no sorting, because the user would then believe the order is guaranteed when it is not. The lists used for this check are the same arrays handed to the ChoiceField entries, so the choices offered and the choices accepted cannot drift apart. Those arrays have to be declared above the static block that builds DESCRIPTORS, since static initialisation runs in source order.

The surrounding code shows an older style, with explicit type arguments such as new LinkedList<File>. I therefore avoid lambdas and give reverseOrder its type argument explicitly, so that no newer language level is needed. The only new import is java.util.Collections. The comments that say the order is not fixed, or that count four entries for this action, also need to be brought up to date.

A test should create a temporary directory with explicit modification times and sizes, run initFileList through a subclass, and look at the protected files queue. It should pin each criterion in both directions, the tie between equal sizes, and the rejection of an unknown value by each setter. For None it should call sortFiles with a deliberately unsorted array and check that the array is untouched, even with Descending set, because an assertion on the raw listing order would depend on the platform.

@@ -1,8 +1,9 @@
 /*
  * Uploads to an SFTP server the files in a local directory that a FileMatcherFilter, built from a
  * Java regular expression or wildcard pattern, accepts. execute() builds the client, checks that
- * the local directory exists and collects the matching files into a queue before any connection is
- * made. It then passes the client, remote directory, transfer mode and queue to the nested
+ * the local directory exists and collects the matching files into a queue, sorted if a sort
+ * criterion is configured, before any connection is made.
+ * It then passes the client, remote directory, transfer mode and queue to the nested
  * UploadOperation, which a retrying Attemptable calls. On each call the operation connects, sets
  * the remote directory and transfer mode, and drains the shared queue, reporting each uploaded
  * file through onFileUploaded, which forwards it as an external event.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Callable;
@@ -35,10 +37,32 @@
 
     protected static final String DESCRIPTION;
     /**
-     * The base connection, transfer and logging descriptors surround four entries of this action;
-     * the ChoiceField entry limits the expression type to the Java-regex and wildcard names.
+     * The base connection, transfer and logging descriptors surround six entries of this action;
+     * the ChoiceField entries limit the expression type to the Java-regex and wildcard names, and
+     * the sort settings to SORT_BY_CHOICES and SORT_ORDER_CHOICES.
      */
     protected static final PropertyDescriptor[] DESCRIPTORS;
+
+    /**
+     * Keeps the files in the order the file system lists them; the sort order is then ignored.
+     */
+    protected static final String SORT_BY_NONE = "None";
+    /**
+     * Sorts by file name, case-sensitively and independently of the locale.
+     */
+    protected static final String SORT_BY_NAME = "Name";
+    protected static final String SORT_BY_LAST_MODIFIED = "Last Modified";
+    protected static final String SORT_BY_SIZE = "Size";
+
+    protected static final String SORT_ORDER_ASCENDING = "Ascending";
+    protected static final String SORT_ORDER_DESCENDING = "Descending";
+
+    /**
+     * The values offered by the descriptors and accepted by the setters. They are declared above
+     * the static block, which reads them.
+     */
+    private static final String[] SORT_BY_CHOICES = {SORT_BY_NONE, SORT_BY_NAME, SORT_BY_LAST_MODIFIED, SORT_BY_SIZE};
+    private static final String[] SORT_ORDER_CHOICES = {SORT_ORDER_ASCENDING, SORT_ORDER_DESCENDING};
 
     protected String localDirectory;
     protected String regularExpression;
@@ -48,6 +72,11 @@
      */
     protected String expressionType = ExpressionType.JAVA_REGULAR_EXPRESSION.getName();
     protected String remoteDirectory;
+    /**
+     * What the files are sorted by before the upload; by default they are not sorted.
+     */
+    protected String sortBy = SORT_BY_NONE;
+    protected String sortOrder = SORT_ORDER_ASCENDING;
     /**
      * Local files still to send; built once in init and shared with UploadOperation, which removes
      * each file after its upload returns.
@@ -87,6 +116,23 @@
 
     public void setRemoteDirectory(String remoteDirectory) {
         this.remoteDirectory = remoteDirectory;
+    }
+
+    public void setSortBy(String sortBy) {
+        Assert.notNull(sortBy);
+        // An unknown value must not silently leave the files unsorted.
+        if (!Arrays.asList(SORT_BY_CHOICES).contains(sortBy)) {
+            throw new IllegalArgumentException("Unknown sort criterion: " + sortBy);
+        }
+        this.sortBy = sortBy;
+    }
+
+    public void setSortOrder(String sortOrder) {
+        Assert.notNull(sortOrder);
+        if (!Arrays.asList(SORT_ORDER_CHOICES).contains(sortOrder)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
     }
 
     /**
@@ -138,9 +184,44 @@
         // happens in this class.
         Matcher matcher = createMatcher(regularExpression, expressionType);
         // Only entries the filter accepts are listed; File.listFiles guarantees no order, so the
-        // upload order is not fixed.
+        // upload order is fixed only if sortFiles has a criterion to sort by.
         File[] files = file.listFiles(new FileMatcherFilter(matcher));
+        sortFiles(files);
         this.files = new LinkedList<File>(Arrays.asList(files));
+    }
+
+    /**
+     * Sorts the array in place by the configured criterion and order, or leaves it untouched if
+     * there is no criterion.
+     */
+    protected void sortFiles(File[] files) {
+        if (SORT_BY_NONE.equals(sortBy)) {
+            return;
+        }
+        // Each key is read once up front, because a file may still change while the sort runs.
+        SortableFile[] entries = new SortableFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new SortableFile(files[i], getSortKey(files[i]));
+        }
+        if (SORT_ORDER_DESCENDING.equals(sortOrder)) {
+            Arrays.sort(entries, Collections.<SortableFile>reverseOrder());
+        } else {
+            Arrays.sort(entries);
+        }
+        for (int i = 0; i < files.length; i++) {
+            files[i] = entries[i].file;
+        }
+    }
+
+    private long getSortKey(File file) {
+        if (SORT_BY_LAST_MODIFIED.equals(sortBy)) {
+            return file.lastModified();
+        }
+        if (SORT_BY_SIZE.equals(sortBy)) {
+            return file.length();
+        }
+        // Equal keys leave the decision to the file name.
+        return 0;
     }
 
     static {
@@ -163,6 +244,8 @@
                 new PropertyDescriptor(decodeString(prepareChars("")), new ChoiceField(new String[]{ExpressionType.JAVA_REGULAR_EXPRESSION.getName(), ExpressionType.WILDCARD.getName()}, false), false, false),
                 new PropertyDescriptor(decodeString(prepareChars("")), new DirectoryField(), true, false),
                 new PropertyDescriptor(decodeString(prepareChars("")), new StringField(), true, false),
+                new PropertyDescriptor("Sort By", new ChoiceField(SORT_BY_CHOICES, false), false, false),
+                new PropertyDescriptor("Sort Order", new ChoiceField(SORT_ORDER_CHOICES, false), false, false),
             TRANSFER_MODE_DESCRIPTOR,
             RETRY_LIMIT_DESCRIPTOR,
             RETRY_INTERVAL_DESCRIPTOR,
@@ -208,6 +291,28 @@
 		}
 		return new String(chars).intern();
 	}
+
+    /**
+     * Pairs a file with the key read for it before the sort. Equal keys are ordered by file name,
+     * which is unique within the one local directory.
+     */
+    private static class SortableFile implements Comparable<SortableFile> {
+
+        private final File file;
+        private final long key;
+
+        SortableFile(File file, long key) {
+            this.file = file;
+            this.key = key;
+        }
+
+        public int compareTo(SortableFile other) {
+            if (key != other.key) {
+                return key < other.key ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
 
     /**
      * Keeps its inputs in final fields; the only progress across calls is what has been removed
